Kinds 0 and 9 of the profile-image continuation each carry their own full copy of the same work. Each copy checks the current user, builds the storage path from the base id, user id and view tag, and writes the two debug log lines. The copies differ only in which fragment they read from. The path format is what ends up in storage, so drift between the two screens would be silent and costly. The path rule, the missing-user failure and the log lines should have one shared definition, which a plain JVM test can check without a fragment.

Today invoke() switches on kind and runs one of two long bodies. Case 0 works against a FragmentProfileMain and case 9 against a FragmentProfile. Apart from the owner cast, the two coroutine launches and the comments, they match line for line. Each reads the base storage id and reads userId. If userId is null, each throws UninitializedPropertyAccessException naming "currentUser". Each then casts the view and concatenates storageBase + user + "/" + image.getTag() + ".png". Each reads userId a second time, with the same null check. Finally each writes "imageToBase" with the path and " user: " + currentUser, then "imageToBase currentUser" with the path alone, and runs checkNotNullParameter under "m" before each Log.d.

The weakness is the duplication itself. The storage path is effectively a stored format: the coroutine launched afterwards receives it and presumably uses it to locate the image. A change to the separator, the extension or the tag handling has to be made twice, and nothing forces the two copies to agree. Neither copy can be tested on its own, because both sit inside a switch whose every case first casts to a concrete fragment and launches a coroutine.

I want three small static helpers on the class, each doing one thing the two cases share. The first returns a non-null user id or throws the same UninitializedPropertyAccessException with "currentUser", ending in the same unreachable throw null. The second takes the base, the user and the tag and returns the path. The third takes the path and the user and writes both log lines exactly as they are written now, tags, message text and the "m" checks included. Each case keeps its own owner cast, its own hide-loader launch and its own image-work launch, because those are the parts that really differ.

I considered pulling the whole per-kind body into one generic method that takes scopes and coroutine factories as parameters. That would hide the one real difference between the cases. Case 0 launches on main.mainScope and main.defaultScope with EmptyCoroutineContext. Case 9 launches on the lifecycleScope with Dispatchers.getMain() and Dispatchers.getIO(), and its image work is a LoadProfileImageCoroutine instead of saveImagePathAfterDelay. A method carrying that many function parameters would be harder to read than two short cases, and it would need an interface for "a fragment with getIds() and userId" that the two unrelated fragment classes probably don't share. So the shared part stops where the launches begin.

The path helper takes the tag as an Object, not the ImageView. The concatenation only ever used image.getTag(), and passing the tag lets a test call the helper with a plain string or with null and no Android view at all. The cases still cast imageView to ImageView themselves, because they need the typed view for the second launch.

Order of effects matters here, because callers can reach the different failures in different orders. Each case keeps its current sequence. It launches the hide coroutine, reads getIds().getIdBaseStorageProfiles(), checks the user, then casts the view. So when userId is null and imageView is also the wrong type, the UninitializedPropertyAccessException still wins over the ClassCastException, as it does now. After the cast come the path, then the log lines, then the image-work launch. invoke() still returns Unit right after that launch without waiting.

One deliberate simplification: userId is now read once per call, not twice. Today the second read sits a few statements after the first on the same thread with nothing in between that assigns the field. If the first read was non-null, the second is non-null as well in any realistic run, so the second throw was effectively unreachable. The comment "The same field is read and checked again for the log line" goes away with it. The log message now uses the user value that was checked.

With base "profiles/", userId "u1" and tag "avatar", the present lines give the path "profiles/u1/avatar.png". They log "profiles/u1/avatar.png user: u1" under imageToBase and "profiles/u1/avatar.png" under "imageToBase currentUser". The new lines give exactly the same path and the same two messages under the same tags, for kind 0 and kind 9 alike. With a null tag and user "u1", both today and afterwards the path is "profiles/u1/null.png", because string concatenation turns the null tag into "null". I keep that, since a change there would alter stored paths.

With userId null, today's code throws UninitializedPropertyAccessException for "currentUser" right after reading the base id. The hide coroutine has already been launched by then, nothing is logged and the image work is never launched. The helper throws the same exception type with the same property name at the same point. The hide coroutine is still launched first, so nothing observable changes.

Callers are unaffected. ImageUploadCoroutine constructs the continuation with this, 0 and imageView, and UploadProfileImageCoroutine constructs it with a fragment, 9 and imageView. The constructor, the public fields kind, owner and imageView, and the set of handled kinds all stay as they are. Any kind other than 0 or 9 still falls through to return Unit. The helpers are package-private and static so that a test in app.profile can reach them without widening the public surface.

The file header gains a sentence saying both kinds share one definition of the path, the user check and the log lines. The comment in case 9 that says "Same steps as case 0" now points at the shared helpers. The example path and the null-tag note move from case 0 onto the path helper's doc, where they describe the code they sit beside. The log helper's doc takes over the note that both messages are null-checked under "m".

A test should pin down the path helper directly. "profiles/", "u1" and "avatar" must give "profiles/u1/avatar.png", and a null tag must give "profiles/u1/null.png". A test should also check that the user helper returns its argument unchanged and that null raises UninitializedPropertyAccessException mentioning currentUser. The log helper calls android.util.Log, so testing it probably needs the usual Android test setup and is of less value than the other two. The path format is the part worth guarding.

The change stays inside this class. It swaps two copies of the same logic for calls into one place, keeps every message, tag, exception and launch order, and gives the storage path format a single definition that a plain unit test can check.

@@ -5,7 +5,8 @@
  * Kind 0 does this for FragmentProfileMain through that fragment's own scopes, and kind 9 does it
  * for FragmentProfile through its lifecycleScope. Any other kind returns Unit and does nothing.
  * Nothing waits on the launched coroutines, so the dispatchers decide when they run relative to
- * invoke()'s return.
+ * invoke()'s return. Both kinds share one definition of the path format, the current-user check
+ * and the two log lines, so the two screens cannot build different paths for the same image.
  */
 package app.profile;
 
@@ -71,59 +72,26 @@
             // path building below.
             BuildersKt.launch(main.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoaderCoroutine(main, null));
             String storageBase = main.getIds().getIdBaseStorageProfiles();
-            String user = main.userId;
-            // A null userId throws UninitializedPropertyAccessException naming currentUser, so the
-            // throw null after it is never reached.
-            if (user == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("currentUser");
-               throw null;
-            }
+            // The user is checked before the view is cast, so a missing user wins over a wrong
+            // view type.
+            String user = requireCurrentUser(main.userId);
             ImageView image = (ImageView) imageView;
-            // With base "profiles/", user "u1" and tag "avatar", the path is
-            // "profiles/u1/avatar.png"; a null tag becomes "null.png" through string
-            // concatenation.
-            String imagePath = storageBase + user + "/" + image.getTag() + ".png";
-            // The same field is read and checked again for the log line.
-            String currentUser = main.userId;
-            if (currentUser == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("currentUser");
-               throw null;
-            }
-            String message = imagePath + " user: " + currentUser;
-            // Both log messages are null-checked under the name m before Log.d writes them.
-            Intrinsics.checkNotNullParameter(message, "m");
-            Log.d("imageToBase", message);
-            String pathMessage = imagePath.toString();
-            Intrinsics.checkNotNullParameter(pathMessage, "m");
-            Log.d("imageToBase currentUser", pathMessage);
+            String imagePath = imagePathFor(storageBase, user, image.getTag());
+            logImagePath(imagePath, user);
             // Launched without waiting. invoke() returns before the image work runs.
             BuildersKt.launch(main.defaultScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, completion) -> SaveImagePathAfterDelayKt.saveImagePathAfterDelay(main, image, imagePath, completion));
             return unit;
          }
          case 9: {
             FragmentProfile profile = (FragmentProfile) owner;
-            // Same steps as case 0, but both coroutines run in profile's lifecycleScope, each
-            // on its own context.
+            // Same shared steps as case 0, but both coroutines run in profile's lifecycleScope,
+            // each on its own context.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profile), Dispatchers.getMain(), CoroutineStart.DEFAULT, new HideProgressCoroutine(profile, null));
             String storageBase = profile.getIds().getIdBaseStorageProfiles();
-            String user = profile.userId;
-            if (user == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("currentUser");
-               throw null;
-            }
+            String user = requireCurrentUser(profile.userId);
             ImageView image = (ImageView) imageView;
-            String imagePath = storageBase + user + "/" + image.getTag() + ".png";
-            String currentUser = profile.userId;
-            if (currentUser == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("currentUser");
-               throw null;
-            }
-            String message = imagePath + " user: " + currentUser;
-            Intrinsics.checkNotNullParameter(message, "m");
-            Log.d("imageToBase", message);
-            String pathMessage = imagePath.toString();
-            Intrinsics.checkNotNullParameter(pathMessage, "m");
-            Log.d("imageToBase currentUser", pathMessage);
+            String imagePath = imagePathFor(storageBase, user, image.getTag());
+            logImagePath(imagePath, user);
             // Unlike case 0, the image work here is a LoadProfileImageCoroutine on the IO
             // dispatcher, given the same fragment, view and path.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profile), Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, completion) -> new LoadProfileImageCoroutine(profile, image, imagePath).invoke(completion));
@@ -133,4 +101,39 @@
       // Reached for any kind other than 0 or 9.
       return unit;
    }
+
+   /**
+    * Returns userId unchanged. A null userId throws UninitializedPropertyAccessException naming
+    * currentUser, so the throw null after it is never reached.
+    */
+   static String requireCurrentUser(final String userId) {
+      if (userId == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("currentUser");
+         throw null;
+      }
+      return userId;
+   }
+
+   /**
+    * Joins the base storage id, the user id and the view's tag into the image's storage path.
+    * With base "profiles/", user "u1" and tag "avatar", the path is "profiles/u1/avatar.png"; a
+    * null tag becomes "null.png" through string concatenation.
+    */
+   static String imagePathFor(final String storageBase, final String user, final Object tag) {
+      return storageBase + user + "/" + tag + ".png";
+   }
+
+   /**
+    * Writes the path with its user under imageToBase, then the path alone under
+    * "imageToBase currentUser". Both log messages are null-checked under the name m before
+    * Log.d writes them.
+    */
+   static void logImagePath(final String imagePath, final String user) {
+      String message = imagePath + " user: " + user;
+      Intrinsics.checkNotNullParameter(message, "m");
+      Log.d("imageToBase", message);
+      String pathMessage = imagePath.toString();
+      Intrinsics.checkNotNullParameter(pathMessage, "m");
+      Log.d("imageToBase currentUser", pathMessage);
+   }
 }
